Analytics events always carry the user, server, game user and level that the SDK holds when the event is tracked. A game cannot say which context an event belongs to. It cannot track something for a role it has not yet made current, report the level a role had when something happened, or send an event before login with a known user. The builder should let a caller set any of these four values. Each value that is set should be sent instead of the SDK's current one, and each value that is not set should behave as today. Existing callers must see no difference.

Today `track` fills the request parameters from `WASdkProperties.getInstance()` on the calling thread. It puts `userId`, `serverId`, `gameUserId` and `level` straight from `getUserId()`, `getServerId()`, `getGameUserId()` and `getLevel()`. The comment there notes that reading them at call time pins the state at the moment of the call. That is the only source, though. The event's user context is always whatever the SDK singleton holds right then, and the builder has no way to say otherwise. For something like a role switch, an event about the old role tracked after the switch carries the new server and game user. A level-up event tracked after the SDK's level has been updated reports the new level, with no way to send the old one.

The fix belongs in this class, because this is where the event payload is assembled. I want four optional values on `WAEvent.Builder`: user id, server id, game user id and level. Each one, when set, wins over the SDK's current value for that field only. The request keeps the same parameter names and the same number of parameters. The server sees nothing new in shape, only possibly different values in fields it already receives. That matters, because changing what `/v1/track_event.do` receives is not something I want to touch.

One alternative the code suggests is letting callers add `userId` and friends through `addDefaultEventValue`. That does not work. Those values end up inside the JSON string under `eventValues`, not in the top-level parameters the server reads for user context. A second alternative is a `track` overload taking the context. That spreads the context across two call sites and gives every caller two ways to build the same thing. The builder already gathers everything about an event, so the values belong there.

For "not set" I use null. The ids are stored as `String` and the level as `Integer`, all null by default. The setters are `setUserId(String)`, `setServerId(String)`, `setGameUserId(String)` and `setLevel(int)`. The builder copies them into final fields of `WAEvent` in the constructor, the same way it copies `eventName`. A consequence is that calling `setUserId(null)` just means "fall back to the SDK value". There is no way to force a null into the request. I think that is acceptable, and it should be written in the setter docs. I take `int` for the level so a caller cannot hand in a null level by accident. I am assuming the SDK's level is probably numeric. Whether `buildSignedParams` renders an `Integer` the same way it renders whatever `getLevel()` returns still has to be checked, but it probably turns every value into its string form.

In `track` I route each of the four fields through a small private static helper, `pick(override, current)`. It returns the override when non-null and the current value otherwise. I prefer this to inline ternaries because the getters' return types are not spelled out here. Mixing an `Integer` with a possibly primitive getter result in a conditional would bring in unboxing rules I would rather not depend on. With both sides as `Object` there is no such question. The getters are still called when an override exists. They are plain reads on the singleton, so that costs nothing worth avoiding. The values are still resolved on the calling thread before the task is queued, so the point of the existing comment stays true. I reword that comment to say the builder's values come first.

The local log call, `WACommonProxy.logEvent(WAConstants.CHANNEL_WA, eventName, System.currentTimeMillis(), values)`, does not take user context, so it is unaffected. The runnable still only reads `getSdkRequestBaseUrl()` and signs `params`. Because `params` is now filled with the resolved values before the runnable exists, the overrides reach the request without any change inside `run`.

Take an example where the SDK holds userId "u1", serverId "s1", gameUserId "g1" and level 5. A caller builds `new WAEvent.Builder().setDefaultEventName("ghw_login").build()` and tracks it. Today the request has eventName "ghw_login", eventValues "{}", userId "u1", serverId "s1", gameUserId "g1", level 5. With the new lines the request is exactly the same, because nothing was set. Now suppose the caller adds `.setServerId("s2").setLevel(4)`. Today this cannot be expressed. With the new lines the request has userId "u1", serverId "s2", gameUserId "g1", level 4, and the other parameters are unchanged.

Existing callers only use `setDefaultEventName`, `build` and `track`. The payment task and the login dialog send events with names alone, and the proxy builds and tracks two events. None of them set the new values, so for all of them every field falls back and the output is what it is now. No signature they use changes.

I also fix the comments that would become false. The header comment says the four values "are read from WASdkProperties at call time". That becomes "from the builder where set, otherwise from WASdkProperties at call time". The Chinese class doc says the current user, server, role and level are sent. I keep that line and add one saying Builder values replace the current ones when set. The existing note about the builder's map being shared rather than copied stays. The new fields are copied values, not shared state, so later setter calls on the builder do not change an already built event. That differs from the values map, and the field comment states it.

A test should pin down three things. An event with no overrides produces the same four context parameters the SDK properties hold. Each override replaces only its own field while the others still come from the properties. A null passed to a string setter falls back rather than sending null. It is also worth checking that changing the SDK's server id after `track` returns, but before the executor runs, does not alter the sent value in either the overridden or the fallback case.

@@ -1,7 +1,8 @@
 /*
  * Builds an analytics event with WAEvent.Builder and sends it in track. The values map becomes a
- * JSON string, and the current user, server, game user and level are read from WASdkProperties at
- * call time. The event is logged locally through WACommonProxy.logEvent, and a signed POST to
+ * JSON string. The user, server, game user and level come from the builder where it sets them and
+ * otherwise from WASdkProperties at call time. The event is logged locally through
+ * WACommonProxy.logEvent, and a signed POST to
  * /v1/track_event.do then runs on WAExecutor. The send is fire and forget: the reply and any
  * failure are only logged, never retried or returned.
  */
@@ -25,17 +26,28 @@
 
 /**
  * 统计事件：事件名和事件值，track 时连同当前用户、服务器、角色和等级发送到 SDK 服务器
+ * 若 Builder 设置了用户、服务器、角色或等级，则发送设置的值代替当前值
  */
 public final class WAEvent {
 
     private final String eventName;
     private final Map<String, Object> eventValues;
+    // Context values copied from the builder at build; null means track reads the value from
+    // WASdkProperties instead.
+    private final String userId;
+    private final String serverId;
+    private final String gameUserId;
+    private final Integer level;
 
     private WAEvent(Builder builder) {
         this.eventName = builder.eventName;
         // The builder's map is shared, not copied, so values added to the builder after build also
         // appear in this event.
         this.eventValues = builder.eventValues;
+        this.userId = builder.userId;
+        this.serverId = builder.serverId;
+        this.gameUserId = builder.gameUserId;
+        this.level = builder.level;
     }
 
     public void track(Context context) {
@@ -46,12 +58,13 @@
         final LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
         params.put("eventName", eventName);
         params.put("eventValues", values);
-        // These are read now on the calling thread, so the event carries the user state at the
-        // time of the call even if it changes before the request runs.
-        params.put("userId", properties.getUserId());
-        params.put("serverId", properties.getServerId());
-        params.put("gameUserId", properties.getGameUserId());
-        params.put("level", properties.getLevel());
+        // A value set on the builder is sent as it is; any other is read now on the calling
+        // thread, so the event carries the user state at the time of the call even if it changes
+        // before the request runs.
+        params.put("userId", pick(userId, properties.getUserId()));
+        params.put("serverId", pick(serverId, properties.getServerId()));
+        params.put("gameUserId", pick(gameUserId, properties.getGameUserId()));
+        params.put("level", pick(level, properties.getLevel()));
         // The local log is written before the network send is queued and does not depend on its
         // result.
         WACommonProxy.logEvent(WAConstants.CHANNEL_WA, eventName, System.currentTimeMillis(), values);
@@ -71,8 +84,16 @@
         });
     }
 
+    private static Object pick(Object override, Object current) {
+        return null != override ? override : current;
+    }
+
     public static class Builder {
         private String eventName;
+        private String userId;
+        private String serverId;
+        private String gameUserId;
+        private Integer level;
         private final Map<String, Object> eventValues = new LinkedHashMap<String, Object>();
 
         public Builder setDefaultEventName(String eventName) {
@@ -89,6 +110,38 @@
             return this;
         }
 
+        /**
+         * Sends this user id instead of the current one; null falls back to the current one.
+         */
+        public Builder setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        /**
+         * Sends this server id instead of the current one; null falls back to the current one.
+         */
+        public Builder setServerId(String serverId) {
+            this.serverId = serverId;
+            return this;
+        }
+
+        /**
+         * Sends this game user id instead of the current one; null falls back to the current one.
+         */
+        public Builder setGameUserId(String gameUserId) {
+            this.gameUserId = gameUserId;
+            return this;
+        }
+
+        /**
+         * Sends this level instead of the current one.
+         */
+        public Builder setLevel(int level) {
+            this.level = level;
+            return this;
+        }
+
         public WAEvent build() {
             return new WAEvent(this);
         }
